The first-run PDF setup guide (pick a header image, then a footer image) has no way out except finishing every step. Pressing back while the guide is on screen brings up the app exit dialog, so a user who does not want to set images now can only quit. Leaving that way saves nothing they picked, and the whole guide comes back next launch. Back should skip the rest of the guide instead. It should keep any images already picked, stop the guide from reappearing, and continue to the home page as finishing the guide does.

When the PDF guide is active, the guide page `mPdfBg` is visible and one `GuideView` overlay sits on top of it. The header step's right button scrolls down, hides the header overlay, builds the footer step and saves the header path. The footer step's right button hides its overlay, saves the footer path, hides `mPdfBg`, writes false under `APP_IS_FIRST_RUN_PDF` and opens the home page if `Constant.DEVICE_IS_ONLINE` is set. Nothing else ends the guide. `onKeyDown` answers `KEYCODE_BACK` with an `AppExitDialog` no matter what is on screen.

So the only way to avoid the guide is to walk through it. If the user leaves through the exit dialog, the first-run flag stays true and the guide is rebuilt on the next launch. A header image picked on the first step is also lost unless Next was pressed. `onActivityResult` only stores the picked `Uri` in `mHeaderUri`, `mFooterUri` or `mLogoUri`; the path is written to preferences later, from the step's Next button.

The back key is the natural entry point for skipping. A dedicated skip button would mean new views in the guide layouts, which this class only inflates. Making the overlay dismiss on an outside touch would depend on behaviour inside `GuideView` that I would first have to check. Back needs no new resources, and today it does nothing useful during the guide. Outside the guide, back keeps showing the exit dialog. The new branch applies only while the guide page is visible.

To know whether the guide is showing I check that `mPdfBg` is non-null and visible. It is null when `onCreate` finishes early, and it is hidden both when the guide never started and once a step has ended it. I also need to know which overlay to hide. `GuideView` is only ever called through `show()` and `hide()` here, and it probably has no way to ask whether it is showing. Calling `hide()` on an overlay that was already hidden or never shown may not be safe. So I keep one field holding the overlay currently on screen. Each step sets it right after its `show()`, and the footer and logo Next buttons or the skip clear it.

Skipping should match what finishing does, as far as the user has got. Images already picked are saved under `PDF_HEADER`, `PDF_FOOTER` and `PDF_LOGO`, exactly as each step's Next button would save them. Keys for images that were never picked keep whatever is stored, because nothing is written when the `Uri` is null. `mPdfBg` is hidden, the first-run flag becomes false, and the home page opens if the device is already online. Saving the header path again after the header step has passed is harmless, since it produces the same path for the same `Uri`.

Three places now need "save this picked image's path if there is one": header, footer and logo, plus the skip. I pull that into one method taking the `Uri` and the preference key. It keeps the current behaviour: nothing is written for a null `Uri`, and a failing `getPath2Uri` is printed and leaves the preference as it was.

Ending the guide also repeats: hide `mPdfBg`, clear the first-run flag, and maybe open the home page. That gets a second method with a flag for opening the home page. Today the logo step hides the page and clears the flag but does not open the home page, and that behaviour should stay, so it passes false. The footer step and the skip pass true.

One timing case needs care. The header step's Next does its work inside `mScrollView.post`. If back arrives between the click and that runnable, the skip has already hidden the page when the runnable runs. The runnable would then hide the header overlay again, build and show a footer overlay over a finished guide, and save the header path a second time. The runnable therefore returns early when the guide is no longer showing. The footer and logo buttons act at once, so they need no such check.

Example one. The first run has `SUPPORT_PDF` on, the user picks a JPG header on the header step and presses back. Today `onKeyDown` shows the exit dialog and returns true, and nothing is written. `mHeaderUri` only lives as long as the activity, and the guide shows again next launch. With the change, the header overlay is hidden and the header's path is written under `PDF_HEADER`. `PDF_FOOTER` and `PDF_LOGO` are not touched, `mPdfBg` goes to `GONE`, and `APP_IS_FIRST_RUN_PDF` becomes false. If the card-input-end event has already set `DEVICE_IS_ONLINE`, the home page opens. The key event is still consumed with true.

Example two. The user reaches the footer step without picking a footer and presses back while the device is not yet online. The header path, if one was picked, was already saved when the header step ended. The footer overlay hides and the footer key stays as it was. The guide page disappears, the flag turns false and the home page does not open yet. After that, a second back press finds the guide hidden and shows the exit dialog as before.

The logo step is built by `setGuideLogo`, which nothing in this class calls at the moment. It still gets the same tracking and the shared save and finish methods. That way a skip taken from it would hide the right overlay if it is ever wired in. Its visible behaviour on Next stays the same: hide, save the logo path, clear the flag, and no home page.

The comment on the back case in `onKeyDown` currently says back always shows the exit dialog. That stops being true, so it has to say that the guide is skipped first when it is showing. The footer and logo doc comments still describe their Next buttons correctly. The `initView` note that the later steps write false still holds; skipping simply writes it too.

Activity-creation tests elsewhere in the program build this screen through Robolectric's `setup()`. Those tests are unaffected unless they press back while the guide is visible. `onRequestPermissionsResult` is untouched by this.

A test should build the activity with `SUPPORT_PDF` on and the first-run flag unset. It should send `KEYCODE_BACK` and assert four things: `onKeyDown` returns true, `mPdfBg` is gone, `APP_IS_FIRST_RUN_PDF` reads false, and no exit dialog is showing. A second case should deliver a header pick before pressing back and check that `PDF_HEADER` is written. A third should set `DEVICE_IS_ONLINE` and confirm the home page is started. A last case should press back with the guide already finished and check that the exit dialog still appears.

@@ -100,6 +100,10 @@
 	private ScrollView mScrollView;
 	private TextView mPdfHeaderHint,mPdfFooterHint,mPdfGuideHeaderHint,mPdfGuideFooterHint;
 	private GuideView mHeaderGuideView,mFotterGuideView,mLogoGuideView;
+	/**
+	 * Guide step currently on screen, so the back key can hide it when the guide is skipped.
+	 */
+	private GuideView mShowingGuideView;
 	private RelativeLayout mRemark;
 	/**
 	 * Request codes for startActivityForResult, kept apart from the device event codes even though
@@ -292,9 +296,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back shows the exit dialog instead of closing the screen, and returning true
-			// consumes the key.
+			// While the first-run PDF guide is on screen, back skips the rest of the guide.
+			// Otherwise back shows the exit dialog instead of closing the screen. Returning true
+			// consumes the key in both cases.
 			case KeyEvent.KEYCODE_BACK:
+				if (isPdfGuideShowing()) {
+					skipPdfGuide();
+					return true;
+				}
 				AppExitDialog appExitDialog = new AppExitDialog(this, R.style.wdDialog);
 				appExitDialog.setCanceledOnTouchOutside(false);
 				appExitDialog.show();
@@ -652,20 +661,15 @@
 								mScrollView.post(new Runnable() {
 									@Override
 									public void run() {
+										// The guide may have been skipped with the back key
+										// before this posted step runs.
+										if (!isPdfGuideShowing()) {
+											return;
+										}
 										mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 										mHeaderGuideView.hide();
 										setGuideFooter();
-										// A path is saved only if an image was picked. If the
-										// conversion throws, the error is printed and the
-										// preference is left as it was.
-										if(mHeaderUri!=null){
-											try {
-												String path = UtilTools.getPath2Uri(mHeaderUri,InitFrameActivity.this);
-												spUtils.putString(Constant.PDF_HEADER,path);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										savePdfImagePath(mHeaderUri, Constant.PDF_HEADER);
 									}
 								});
 								break;
@@ -674,6 +678,7 @@
 				});
 
 		mHeaderGuideView.show();
+		mShowingGuideView = mHeaderGuideView;
 	}
 	/**
 	 * Last guide step, anchored at the screen bottom. Next saves the footer path, hides the PDF
@@ -712,27 +717,16 @@
 								break;
 							case R.id.button_right:
 								mFotterGuideView.hide();
-								if(mFooterUri!=null){
-									try {
-										String path = UtilTools.getPath2Uri(mFooterUri,InitFrameActivity.this);
-										spUtils.putString(Constant.PDF_FOOTER,path);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								mPdfBg.setVisibility(View.GONE);
-								spUtils.putBoolean(Constant.APP_IS_FIRST_RUN_PDF, false);
-								// The home page opens here only if the card-input-end branch has
-								// already marked the device online.
-								if (Constant.DEVICE_IS_ONLINE) {
-									goToHomePage();
-								}
+								mShowingGuideView = null;
+								savePdfImagePath(mFooterUri, Constant.PDF_FOOTER);
+								finishPdfGuide(true);
 								break;
 						}
 					}
 				});
 
 		mFotterGuideView.show();
+		mShowingGuideView = mFotterGuideView;
 	}
 	
 	/**
@@ -769,22 +763,68 @@
 								break;
 							case R.id.button_right:
 								mLogoGuideView.hide();
-								mPdfBg.setVisibility(View.GONE);
-								if(mLogoUri!=null){
-									try {
-										String path = UtilTools.getPath2Uri(mLogoUri,InitFrameActivity.this);
-										spUtils.putString(Constant.PDF_LOGO,path);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								spUtils.putBoolean(Constant.APP_IS_FIRST_RUN_PDF, false);
+								mShowingGuideView = null;
+								savePdfImagePath(mLogoUri, Constant.PDF_LOGO);
+								finishPdfGuide(false);
 								break;
 						}
 					}
 				});
 
 		mLogoGuideView.show();
+		mShowingGuideView = mLogoGuideView;
+	}
+
+	/**
+	 * True while the first-run PDF guide page is on screen.
+	 */
+	private boolean isPdfGuideShowing() {
+		return mPdfBg != null && mPdfBg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the PDF guide from whichever step is on screen. Images already picked are saved as
+	 * each step's next button would save them, keys for images not picked keep their saved value,
+	 * and the guide is not shown again. The home page opens if the device is already online.
+	 */
+	private void skipPdfGuide() {
+		LogWD.writeMsg(this, 4, "skipPdfGuide()");
+		if (mShowingGuideView != null) {
+			mShowingGuideView.hide();
+			mShowingGuideView = null;
+		}
+		savePdfImagePath(mHeaderUri, Constant.PDF_HEADER);
+		savePdfImagePath(mFooterUri, Constant.PDF_FOOTER);
+		savePdfImagePath(mLogoUri, Constant.PDF_LOGO);
+		finishPdfGuide(true);
+	}
+
+	/**
+	 * A path is saved only if an image was picked. If the conversion throws, the error is printed
+	 * and the preference is left as it was.
+	 */
+	private void savePdfImagePath(Uri uri, String key) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			String path = UtilTools.getPath2Uri(uri, InitFrameActivity.this);
+			spUtils.putString(key, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the guide page and sets the first-run flag to false. When asked, the home page opens
+	 * only if the card-input-end branch has already marked the device online.
+	 */
+	private void finishPdfGuide(boolean openHomePage) {
+		mPdfBg.setVisibility(View.GONE);
+		spUtils.putBoolean(Constant.APP_IS_FIRST_RUN_PDF, false);
+		if (openHomePage && Constant.DEVICE_IS_ONLINE) {
+			goToHomePage();
+		}
 	}
 
 	/**
